When the list of sale lines is scrolled, a row can mix two items. If a name or price of the new item cannot be filled in, the row keeps whatever the earlier item left there: its price, or its struck-through original price, next to the new item's number and amount. On a screen where people check what they are about to pay, that is misleading. Each of these fields should succeed or fail on its own, and one that cannot be filled should show nothing, never another item's text. Lines that fill in properly must look as they do now.

The weakness is in how a row is filled once it has been recycled. The number, the name, the sale price and the struck-through original price are all written inside one try block, and its catch does nothing but print the stack trace. The first statement that throws ends the whole block. Everything after it is skipped, and since the holder comes from the tag of a reused view, the skipped views still carry the text of the item that was there before.

The amount makes this worse. It is written after the catch, so it is always the new item's money. A row that fails halfway therefore looks healthy: a fresh number, possibly a fresh name, a fresh amount, and between them a price belonging to something else. Nothing on the screen tells the reader that the middle of the row is stale.

Take a row that last held tea with a sale_price of 8.5 and a source_price of 10. It shows the formatted 8.5 and a visible struck-through 10. Now it is reused at position 6 for rice, whose sale_price cannot be read. Under the present lines the number becomes 7 and the name becomes rice, then the price statement throws. The row goes on showing tea's 8.5 and tea's crossed-out 10 beside the rice amount. Under the new lines the number is 7, the name is rice, the price is blank, the original price is hidden and the amount is still the one for rice.

How a price can fail depends on SaleFlow. If its price fields are boxed they can probably be null, and both the formatting call and the comparison would then throw. I still have to check that type, but the fix does not rest on the answer: the catch is there because someone expected failures, and what it leaves behind is wrong whatever the cause.

The smallest remedy would be to clear every view at the top and keep the single try block. That removes the stale text, but it still lets one failure wipe out fields that have nothing wrong with them. An item whose sale_price breaks would be fine, since the name comes earlier, yet an item whose name broke would lose a perfectly good price as well. I prefer to split the block so that the name, the price and the original price each have their own guard.

So getView becomes a short sequence: write the number, call bindItemName, bindPrice and bindSrcPrice, write the amount, return the view. The number moves out of the guard because turning position + 1 into a string gives nothing that can reasonably fail. The order in which the views are written stays the same as today, and so do the texts, including the placeholder for a null name and the trimming of any other name.

For the name and the price, a failure goes to a small helper, leaveBlank, which prints the stack trace as the catch does now and then sets the view's text to an empty string. Clearing only on failure means the normal path does no extra work. It also covers a row that has just been inflated: if the layout gives these views some sample text, which is possible, a failed field would not show that either.

The original price needs slightly different treatment, because its absence is already expressed through visibility, not through text. bindSrcPrice therefore hides the view before anything can throw, and makes it visible only as the last step, after the struck-through text has been set. That one rule covers three cases at once: the item is not discounted, the comparison throws, or the formatting of source_price throws. The else branch has no job left, and the catch can stay as the plain stack trace it is.

The view stays INVISIBLE and not GONE when hidden, so it keeps its space and the rows line up as they do now. Going from hidden to visible within a single getView call should not flicker, since drawing happens after the row has been handed back. The condition is untouched: with 8.5 against 10 the original price is shown crossed out, and with 10 against 10 it is hidden, exactly as before.

A second failing case is worth following. Suppose sale_price is 8.5 and it is source_price that cannot be read, on a row whose previous item was discounted. Today the sale price is written correctly, then the comparison throws, and the earlier item's crossed-out price stays visible, suggesting a discount that may not exist. With the new lines the sale price is still written and the original price is hidden, which is the honest reading when there is nothing to compare with.

I leave the amount outside any guard on purpose. If sale_money cannot be formatted, the exception leaves getView today, and it will still do so. Blanking the figure a person is asked to pay is a different decision from blanking a unit price, and it should not slip in under this change. A null entry in the list likewise still ends in an exception at the amount, as it does now.

The payment verification dialog constructs this adapter with its activity and its list of sale flows, and nothing in that call is affected. The new methods are private, and the holder is simply passed to them. The comment at the top of the file does need attention, because it states that a failure leaves the rest of the block showing what the recycled row had; it has to describe the separate guards, the blank result and the unguarded amount.

A test should fill one row with a discounted item, then pass the same view back as convertView for an item whose sale_price fails, and check that the price text is empty, the original price is INVISIBLE, and the number, name and amount belong to the second item. A companion case should make only source_price fail and expect the sale price to be present with the original price hidden. A last pair should pin the ordinary path: 8.5 against 10 shows both prices, and 10 against 10 on a reused discounted row hides the second one. If the price fields turn out to be primitives, the failing cases would need another way to provoke the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the sale lines of an order in a numbered list; each row has a name, a sale price, a
  * struck-through original price when the item is discounted, and a money amount. Rows are recycled
- * through the holder kept in the view tag, so each getView call rewrites every field it uses. All
- * fields but the final amount are filled inside a catch that only prints the stack trace. If one
- * fails, the rest of that block keeps what the recycled row showed before.
+ * through the holder kept in the view tag, so each getView call rewrites every field it uses. The
+ * name and the two prices are each filled inside a catch of their own. If one fails, the stack
+ * trace is printed and that field shows nothing, while the other fields are still filled, so a row
+ * never keeps text of the item it showed before. The final amount is not guarded: a failure there
+ * leaves getView.
  */
 package com.sylalin.ssposult.adapter;
 
@@ -62,23 +64,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SaleFlow item = mSaleFlows.get(position);
+        // Numbering starts at 1, so position 0 shows "1".
+        holder.theNoTextView.setText(String.valueOf(position + 1));
+        bindItemName(holder, item);
+        bindPrice(holder, item);
+        bindSrcPrice(holder, item);
+
+        // Shown in the quantity view is the line's sale money with a currency sign, formatted with
+        // formatDoubleValue, not the Ex variant used for the prices.
+        String qty = String.format("￥%s", ExtFunc.formatDoubleValue(item.sale_money));
+        holder.theQtyTextView.setText(qty);
+
+        return convertView;
+    }
+
+    private void bindItemName(ViewHolder holder, SaleFlow item) {
         try {
-            // Numbering starts at 1, so position 0 shows "1".
-            holder.theNoTextView.setText(String.valueOf(position + 1));
-
-
             // A null name gets a fixed placeholder text; any other name has leading and trailing
             // spaces trimmed.
             String itemName = (item.item_name == null ? "未定义商品名称" : item.item_name.trim());
             holder.theItemNameTextView.setText(itemName);
+        } catch (Exception ex) {
+            leaveBlank(holder.theItemNameTextView, ex);
+        }
+    }
 
+    private void bindPrice(ViewHolder holder, SaleFlow item) {
+        try {
             holder.thePriceTextView.setText(String.format(" ￥%s", ExtFunc.formatDoubleValueEx(item.sale_price)));
+        } catch (Exception ex) {
+            leaveBlank(holder.thePriceTextView, ex);
+        }
+    }
+
+    private void bindSrcPrice(ViewHolder holder, SaleFlow item) {
+        // Hidden until its own text is in place, so a failure below cannot leave the original price
+        // of an earlier item on show. INVISIBLE keeps the view's space, so rows line up the same
+        // whether or not an item is discounted.
+        holder.theSrcPriceTextView.setVisibility(View.INVISIBLE);
+        try {
             // The original price appears only when the sale price is lower. For example, a sale
             // price of 8.5 against a source price of 10 shows a struck-through "￥10"-style text,
             // while equal prices hide it.
             if (item.sale_price < item.source_price) {
-                holder.theSrcPriceTextView.setVisibility(View.VISIBLE);
-
                 SpannableString ss;
                 ss = new SpannableString("￥" + ExtFunc.formatDoubleValueEx(item.source_price));
 
@@ -86,21 +114,18 @@
                 // The strike covers the whole string, currency sign included.
                 ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.theSrcPriceTextView.setText(ss);
-            } else {
-                // INVISIBLE keeps the view's space, so rows line up the same whether or not an
-                // item is discounted.
-                holder.theSrcPriceTextView.setVisibility(View.INVISIBLE);
+                holder.theSrcPriceTextView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
 
-        // Shown in the quantity view is the line's sale money with a currency sign, formatted with
-        // formatDoubleValue, not the Ex variant used for the prices.
-        String qty = String.format("￥%s", ExtFunc.formatDoubleValue(item.sale_money));
-        holder.theQtyTextView.setText(qty);
-
-        return convertView;
+    // Empties a field that could not be filled, so a recycled row does not go on showing the text
+    // of the item it held before.
+    private void leaveBlank(TextView view, Exception ex) {
+        ex.printStackTrace();
+        view.setText("");
     }
 
     public class ViewHolder {
